The single-row auto-fill of the LOV body is fragile about how `autoFillCondition` is written. A natural spelling such as "COM_LOV_FLAG:LOV_CODE, DEPT:DEPT_CODE", with a space after the comma, fails with a "missing parameter" error naming " DEPT". A stray double comma, or a pair without a colon, crashes the page with a raw index-out-of-bounds error. Neither error says the condition is badly written.

Surrounding spaces and empty segments should be tolerated. A truly malformed pair should be reported as a single-row-fill error that names the offending pair.

Today `isSingleBack` splits `autoFillCondition` on commas and then, for each segment, calls `split(":")` twice, taking index 0 as the key and index 1 as the value. Nothing is trimmed. The key goes straight into `queryParamsDO.containsKey`, and the value goes straight into `lovDS.getString(0, cdnValue)`. Whatever whitespace the JSP author typed therefore becomes part of the key or the column name.

That causes two separate failures. The first is spurious mismatches. With "COM_LOV_FLAG:LOV_CODE, DEPT:DEPT_CODE", queryParamsDO holding COM_LOV_FLAG="A" and DEPT="D1", and row 0 holding LOV_CODE="B" and DEPT_CODE="D1", the first pair does not match. The second pair's key is " DEPT", which `containsKey` rejects, so the method throws "不包含关键字为【 DEPT】的参数". The author did supply DEPT. The same thing happens with a space before or after the colon, where the column name becomes " DEPT_CODE" or similar.

The second failure is crashes from structure. A segment without a colon, such as "COM_LOV_FLAG" alone, gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. The same happens with an empty segment between ",," or after a leading comma, because "".split(":") yields a single empty string. That exception is not an AppException. In genHTML the try only catches AppException, so the runtime exception escapes the tag unwrapped and carries no hint about which condition is wrong. The comment inside the loop even states the assumption: each pair must contain a colon.

The fix belongs in the parsing inside `isSingleBack`, because both genHTML and genJS call it, and the tag calls both. I trim each segment and skip it if it is blank. I then split on the colon with a limit of -1, which keeps trailing empty parts. I require exactly two parts, each non-blank after trimming. Anything else throws an AppException with a message in the same style as the existing missing-key error, quoting the trimmed segment and stating the expected key:value form. Key and value are then the trimmed parts.

The -1 limit is deliberate. Plain split(":") drops trailing empties. "KEY:VALUE:" would then silently become a valid pair, and "KEY:" would still be a one-element array. With -1, "KEY:" gives ["KEY", ""] and fails the non-blank check, and "KEY:VALUE:" gives three parts and fails the length check. I considered split(":", 2), which would treat everything after the first colon as the column name. A column name containing a colon is not something this format can express anyway, so rejecting it as malformed is clearer than guessing.

I am not making the comparison itself null-tolerant, and I am not changing the rule that a key missing from queryParamsDO throws. Those rules are about the data rather than about how the condition is written, and the missing-key error is intentional. Pairs still act as alternatives checked left to right, and the first equal pair still returns true. Matching itself is unchanged: a well-formed condition such as "COM_LOV_FLAG:LOV_CODE" with equal values gives true exactly as before.

There are a few edge cases. A condition made only of spaces passes the existing non-empty precondition, because that check looks at the raw string. Every segment is then skipped, so the method falls through to false, where it used to crash on index 1. A condition such as "," already produced an empty array from split and returned false, and it still does. The bad pair is only reported when the loop reaches it. An earlier matching pair still returns true first, and an earlier missing key still throws first, which keeps the left-to-right behaviour the loop comment describes.

Several comments become false and need mending. The comment claiming each pair must contain a colon goes away in favour of one explaining the -1 limit. The loop's lead comment gains a note that spaces are ignored. The field Javadoc for `autoFillCondition` gets a sentence on tolerated spaces, skipped empty segments and rejected malformed pairs. The closing "Reached when" comment mentions blank segments. In genHTML I add a short comment saying that malformed pairs and missing keys both arrive as AppException and are wrapped into JspException there. That is now true, because the malformed case no longer escapes as a runtime exception. genJS already catches Exception broadly, so only its message text changes, not its type.

Callers see no API difference. The tag sets the same fields and calls genHTML, genJS and genAfterInitJS in that order. The only change they notice is in outcomes. Spaced conditions now resolve. Blank segments are ignored. Malformed ones fail from genHTML as a JspException wrapping an AppException with a readable message, instead of an ArrayIndexOutOfBoundsException.

A test should pin down four things. First, "COM_LOV_FLAG : LOV_CODE , DEPT:DEPT_CODE" with the example values above gives true. Second, "A:B,,C:D" behaves like "A:B,C:D". Third, "COM_LOV_FLAG", "KEY:" and "KEY:VALUE:" each make isSingleBack throw AppException, which reaches the caller of genHTML as JspException. Fourth, a condition of only spaces gives false with one row in lovDS.

@@ -61,6 +61,8 @@
      * lovDS中某一个字段，例如LOV_CODE，key:value表示，当queryParamsDO中
      * 的(COM_LOV_FLAG，queryParamsDO中保存的值)与(LOV_CODE，lovDS中LOV_CODE保存的值)
      * 相等时，回填，否则不回填。
+     * 条件段两侧以及key、value两侧的空格会被忽略，空的条件段会被跳过；
+     * 缺少冒号、冒号多于一个或key、value为空的条件段视为格式错误，抛出AppException。
      */
     private String autoFillCondition;
 
@@ -92,17 +94,31 @@
         // condition; otherwise the method falls through to false.
         if (lovDS != null && lovDS.rowCount() == 1 && queryParamsDO != null && (autoFillCondition != null && !"".equals(autoFillCondition))) {
             String[] cdnPairs = null;
+            String[] cdnParts = null;
+            String cdnPair = null;
             String cdnKey = null;
             String cdnValue = null;
             cdnPairs = autoFillCondition.split(",");
             // Pairs are checked left to right and the first match returns true, so the pairs act
             // as alternatives. A key missing from queryParamsDO throws before any later pair is
             // tried. Example: "COM_LOV_FLAG:LOV_CODE" with COM_LOV_FLAG="A" in queryParamsDO and
-            // LOV_CODE "A" in row 0 gives true.
+            // LOV_CODE "A" in row 0 gives true. Spaces around pairs, keys and values are ignored,
+            // so "COM_LOV_FLAG : LOV_CODE, DEPT:DEPT_CODE" reads as if written without them.
             for (int i = 0; i < cdnPairs.length; i++) {
-                cdnKey = (cdnPairs[i].split(":"))[0];
-                // Each pair must contain a colon, since index 1 of the split is read directly.
-                cdnValue = (cdnPairs[i].split(":"))[1];
+                cdnPair = cdnPairs[i].trim();
+                // Blank segments, such as the one between ",," or after a leading comma, hold no
+                // condition and are skipped.
+                if ("".equals(cdnPair)) {
+                    continue;
+                }
+                // The limit -1 keeps trailing empty parts, so "KEY:" and "KEY:VALUE:" are reported
+                // as malformed instead of being cut short or read past the end of the split.
+                cdnParts = cdnPair.split(":", -1);
+                if (cdnParts.length != 2 || "".equals(cdnParts[0].trim()) || "".equals(cdnParts[1].trim())) {
+                    throw new AppException("单行回填出错：autoFillCondition中的条件【" + cdnPair + "】格式不正确，应为key:value，请检查!");
+                }
+                cdnKey = cdnParts[0].trim();
+                cdnValue = cdnParts[1].trim();
                 if (!queryParamsDO.containsKey(cdnKey)) {
                     throw new AppException("单行回填出错：openLOV的请求中，不包含关键字为【" + cdnKey + "】的参数，请检查!");
                 } else {
@@ -119,7 +135,8 @@
             }
 
         }
-        // Reached when a precondition fails or when no pair's values are equal.
+        // Reached when a precondition fails, when every segment is blank, or when no pair's
+        // values are equal.
         return false;
     }
 
@@ -128,7 +145,8 @@
     ) throws JspException {
         try {
             // In single-row fill no markup is produced; genJS closes the popup with that row
-            // instead.
+            // instead. A malformed autoFillCondition pair and a key missing from queryParamsDO
+            // both arrive here as AppException and are wrapped into a JspException.
             if (isSingleBack()) {
                 return "";
             }
